The rename dialog accepts anything and only reports a problem after it has closed. Pressing OK on the prefilled title, typing a name that is already taken, or leaving the field blank each end in a generic "rename failed" toast, and the user has to reopen the dialog and start over. A name containing a path separator is not refused at all and can move the file into a subfolder. The OK button should only be usable while the typed name would work. The prefilled title should also be selected so the user can type straight over it.

Today onCreateDialog builds an AlertDialog whose positive button always calls rename with the trimmed text. All validation happens inside rename. The method rebuilds the target path from the parent folder, the typed name and the lowercased extension from FileUtil.getFormat. It then bails out with R.string.rename_failed when the name is empty, the target already exists, or renameTo fails. That is correct about what it refuses, but the refusal comes after the dialog has been dismissed, so the typed text is gone and the user gets no hint about what was wrong.

The most common case is opening the dialog and confirming without changes. Take "/a/clip.mp4", whose title is probably "clip". The target becomes "/a/clip.mp4", renamed.exists() is true, and the user sees a failure for doing nothing. A second gap is the separator. Typing "sub/clip" for the same video gives new File("/a", "sub/clip.mp4"), which is "/a/sub/clip.mp4". If "/a/sub" does not exist, renameTo fails and the user gets the toast. If it does exist, the file silently moves into that folder and the media store row follows it. That is not a rename.

I want the dialog to show whether a name is usable while the user types. Keeping the button enabled and re-showing the dialog on failure would be clumsy, because AlertDialog dismisses itself after a positive click. Disabling the positive button is the smallest change that fits the existing builder style. I also don't need new string resources, which this class cannot add on its own. So I build the dialog into a local called alert, and I avoid calling it dialog so it does not clash with the click lambda's parameter. A TextWatcher on the EditText re-evaluates the name after each change, and an OnShowListener sets the initial state. getButton returns null until the dialog is shown, so a small helper, updateOkButton, looks the button up and does nothing while it is null. Adding the watcher once in onCreateDialog, not inside the show listener, means a second show cannot stack watchers. input.selectAll() makes the prefilled title easy to replace.

The same rule has to hold in the live check and in rename, so I move it into one place. A helper, target(name), builds the destination file, and the comment about re-appending the lowercased extension moves with it. It keeps the no-extension case as it is now. A second helper, isAcceptable(name), is true only when the name is non-empty, contains no File.separatorChar, and its target does not exist. rename then calls target(name) and bails out on !isAcceptable(name) || !file.renameTo(renamed). The short-circuit is kept, so renameTo still runs only for an acceptable name.

rename keeps its own check even though the button normally prevents a bad name. Between the last keystroke and the click, another app could create the target file. renameTo can also fail for reasons no pre-check sees. In those cases the existing toast stays, and the file, the store row and the VideoItem stay untouched as before. The comment above the condition needs rewording, because it currently lists the three checks separately and says renameTo runs "only when the first two pass".

The trimming rule does not change. Both the watcher and the click lambda trim before checking, so a name of only spaces counts as empty and keeps the button disabled. The extension handling does not change either: typing "holiday" for "/a/movie.MP4" still yields "/a/holiday.mp4", and OK is enabled as long as that file does not exist.

Callers see nothing different in the API. newInstance keeps its signature and its fields, and the adapter still calls it with the activity, itself and the video. The visible differences are that OK can be greyed out and the title starts out selected. After a successful rename, the media store update, video.setPath and notifyDataSetChanged behave exactly as they do now.

With the new lines, the "/a/clip.mp4" example opens with "clip" selected and OK disabled, because "/a/clip.mp4" exists. Typing "clip2" enables OK, and confirming renames the file to "/a/clip2.mp4". Typing "sub/clip" keeps OK disabled whatever folders exist, since the separator check fails on its own, whatever the existence check finds. Clearing the field also disables it.

A test should cover these cases. isAcceptable should be false for "", for a name containing the separator, and for the current base name when the file has an extension. It should be true for a fresh name. target should keep the lowercased extension and leave extension-less files as typed. An instrumented test should check that the positive button is disabled on show for an unchanged title and becomes enabled after typing a free name.

@@ -11,6 +11,9 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,24 +48,49 @@
         final EditText input = new EditText(activity);
         input.setSingleLine();
         input.setText(video.getTitle());
-        return new AlertDialog.Builder(activity)
+        input.selectAll();
+        final AlertDialog alert = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rename)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> rename(input.getText().toString().trim()))
                 .setNegativeButton(R.string.confirm_cancel, null)
                 .create();
+        // OK stays disabled while the typed name cannot be used, so the user sees the problem
+        // before the dialog closes instead of getting a failure toast afterwards.
+        alert.setOnShowListener(shown -> updateOkButton(alert, input.getText().toString().trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alert, s.toString().trim());
+            }
+        });
+        return alert;
+    }
+
+    private void updateOkButton(AlertDialog alert, String name) {
+        // The button does not exist until the dialog has been shown.
+        Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isAcceptable(name));
+        }
     }
 
     private void rename(String name) {
         File file = new File(video.getPath());
-        String format = FileUtil.getFormat(video.getPath());
-        // The old extension is appended again, lowercased by getFormat. Typing "clip" for
-        // "/a/movie.MP4" gives "/a/clip.mp4". A file with no extension takes the name as typed.
-        File renamed = new File(file.getParentFile(), format.isEmpty() ? name : name + "." + format);
-        // An empty name, an existing target or a failed renameTo each stop here with a toast,
-        // leaving the file, the store row and the item untouched. The checks short-circuit, so
-        // renameTo runs only when the first two pass.
-        if (name.isEmpty() || renamed.exists() || !file.renameTo(renamed)) {
+        File renamed = target(name);
+        // A name isAcceptable rejects, or a failed renameTo, stops here with a toast, leaving the
+        // file, the store row and the item untouched. The check short-circuits, so renameTo runs
+        // only for an acceptable name. The disabled OK button normally keeps such names away,
+        // but the target can still appear on disk while the dialog is open.
+        if (!isAcceptable(name) || !file.renameTo(renamed)) {
             Toast.makeText(activity, R.string.rename_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -75,4 +103,18 @@
         video.setPath(renamed.getPath());
         adapter.notifyDataSetChanged();
     }
+
+    private File target(String name) {
+        String format = FileUtil.getFormat(video.getPath());
+        // The old extension is appended again, lowercased by getFormat. Typing "clip" for
+        // "/a/movie.MP4" gives "/a/clip.mp4". A file with no extension takes the name as typed.
+        return new File(new File(video.getPath()).getParentFile(),
+                format.isEmpty() ? name : name + "." + format);
+    }
+
+    // A usable name is non-empty, stays in the video's folder and does not hit an existing file,
+    // which also rules out confirming the unchanged name.
+    private boolean isAcceptable(String name) {
+        return !name.isEmpty() && name.indexOf(File.separatorChar) < 0 && !target(name).exists();
+    }
 }
